The order list has no way to move from one order status to another. orderList sends whatever mPage holds at request time, so asking for a new status while the list is on page 3 requests page 3 of that status. A load for the previous status that is still running also delivers its orders afterwards. Add switchOrderStatus(orderStatus, pageSize), with the same default page size as orderList. It should start the new status at page 1 and abandon running loads silently: no orders, no toast, no page change. Existing orderList calls and the refresh must keep working as they do.

orderList takes a status and a page size, stores the status in stOrderStatus and launches a coroutine in viewModelScope. The page is not a parameter. The comment on the request lambda says that mPage is read when the lambda runs, so the request uses the current value of mPage whatever the status is. That suits loading more of the same list, but it does not suit a change of status, because mPage still counts the pages of the previous one.

The second gap is that the result of viewModelScope.launch is thrown away. Once a load has started, nothing in this class can stop it short of cancelling the whole scope. If the user changes status while a slow request is running, both requests finish, and whichever arrives last is the one the LiveData keeps. That can be the status the user has just left.

Take mPage at 3 with a load for status "1" still running, and a caller that now wants status "2". Today orderList("2") asks for page 3 of status "2", and the orders of status "1" can still arrive after it. If the load for "1" fails instead, the catch block lowers mPage from 3 to 2, although the list has moved on. With switchOrderStatus("2") the load for "1" is cancelled, mPage becomes 1, the request asks for page 1 of status "2", and mPage stays at 1 while the old load unwinds.

I want this as a separate function, not as a change inside orderList. A caller that loads the next page probably raises mPage and calls orderList again with the same status, so resetting the page there whenever it runs would break paging. Resetting only when the status differs from stOrderStatus would be tempting, but it would change what current callers get without their asking. ShopOrderFragment05 is built on this model, so orderList keeps its signature, its default and its use of mPage, and a screen opts in by calling the new function.

A single Job field would hold only the latest load. Two orderList calls can overlap, for example a refresh during a page load, and then the older one would escape cancellation. I therefore keep a small list, stOrderJobs, and drop completed jobs from it each time orderList starts, so that it does not grow with every page. Cancelling all children of viewModelScope would be shorter, but it would also stop any other work that the base class may run in that scope.

Cancellation alone is not enough, because of the catch block. It catches Exception, which includes CancellationException, and it asks whether viewModelScope is active. When only one job is cancelled the scope stays active, so the abandoned load would go through the failure path: it would lower mPage if it is above 1 and, as the header describes, show a toast. Asking isActive on the coroutine itself fixes this. It is false when this load is cancelled and also when the whole scope is, so the case the old check covered is still covered.

There is one more path on the success side. Setting a LiveData value can run an observer at once, and that observer could call switchOrderStatus. The delivering load is then cancelled while it is still executing, and it has no further suspension point at which to notice. It would go on to mm.clear() and remove the lambda that the new load has just registered, and it would also reset the loading flags. A check of isActive just before that tail makes it return instead. For a load that nobody cancels, the check passes and the tail runs as it does now.

The loading flags need a decision. An abandoned load leaves mIsShowLoading and mIsShowLayoutLoading alone, and the new load uses them as they stand. A switch that interrupts a load started without the dialog therefore runs without one too, unless the caller sets the flag first. I prefer that to overriding a value the caller may have chosen, and I say so in the function's comment. The abandoned load does not close the loading state either; the load that replaces it does that when it ends. It still has to be checked that showing the dialog twice and dismissing it once leaves nothing on screen.

The refresh needs no change. switchOrderStatus goes through orderList, which stores the new status, so a later stSpringViewJoinRefresh repeats the new status with the default page size, as it does today. Switching to the status already shown is allowed and simply reloads it from page 1.

Tests should use a fake API whose answers can be held back. They should pin down that a switch from page 3 sends page 1, that the held answer for the old status never reaches the LiveData, that cancelling shows no toast and leaves mPage at 1, and that two overlapping loads are both dropped. One more should switch from inside an observer and confirm that mm still holds the new request. A plain orderList call with mPage at 3 must still ask for page 3.

@@ -4,7 +4,9 @@
  * checks connectivity, builds a Retrofit client from StConfig settings, then sends each result
  * either to the error-code handler or to the LiveData. On an exception it steps mPage back and
  * shows a toast chosen by the exception type. stSpringViewJoinRefresh repeats the last request, so
- * orderList must run before it.
+ * orderList must run before it. switchOrderStatus moves the list to another status: it cancels the
+ * loads still running, returns to page 1 and then goes through orderList. A cancelled load ends
+ * silently, without stepping mPage back or showing a toast.
  */
 package com.st.tc.ui.activity.main.main04.order
 
@@ -28,6 +30,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
@@ -46,9 +49,21 @@
      */
     private var stOrderStatus: String? = null
 
+    /**
+     * Loads that may still be running; switchOrderStatus cancels them. Several can overlap, for
+     * example a refresh started while a further page is loading.
+     */
+    private val stOrderJobs = mutableListOf<Job>()
+
+    /**
+     * Loads page mPage of the given status. It neither resets mPage nor stops earlier loads; use
+     * switchOrderStatus to change to another status.
+     */
     fun orderList(orderStatus: String, pageSize: String = "10") {
         stOrderStatus = orderStatus
-        viewModelScope.launch {
+        // Finished loads are dropped here, so the list does not grow with every page.
+        stOrderJobs.removeAll { it.isCompleted }
+        stOrderJobs += viewModelScope.launch {
             val taskId = 1
             // mPage is read when the lambda runs, not when it is built, so the page sent is the
             // value at request time.
@@ -103,6 +118,11 @@
                     }
                     StLogUtils.log("taskId-" + taskId + "--->" + baseResultInfo.mData.st2Json())
                 }
+                // An observer may have called switchOrderStatus while the result was delivered.
+                // mm and the loading state then belong to the new load.
+                if (!isActive) {
+                    return@launch
+                }
                 mm.clear()
                 // Resets the flags so a later call shows the loading dialog but not the layout
                 // loading.
@@ -110,8 +130,9 @@
                 mIsShowLayoutLoading = false
                 mDialogDismiss(true, false, taskId)
             } catch (e: Exception) {
-                // Skips reporting once the scope is cancelled.
-                if (viewModelScope.isActive) {
+                // Skips reporting once this load is cancelled, either alone by switchOrderStatus
+                // or together with the whole scope.
+                if (isActive) {
                     // Undoes a failed page step: if loading page 2 fails, mPage returns to 1, so
                     // the next load asks for page 2 again; page 1 is never lowered.
                     if (mPage > 1) mPage -= 1
@@ -140,6 +161,22 @@
         }
     }
 
+    /**
+     * Moves the list to another status and loads its first page. Loads still running are
+     * cancelled, so orders of the previous status no longer arrive. Passing the current status
+     * reloads it from page 1.
+     *
+     * mIsShowLoading and mIsShowLayoutLoading are used as they stand, so set them before the call
+     * if the new load should show something else. Call this on the main thread.
+     */
+    fun switchOrderStatus(orderStatus: String, pageSize: String = "10") {
+        stOrderJobs.forEach { it.cancel() }
+        stOrderJobs.clear()
+        // mPage still counts the pages of the previous status.
+        mPage = 1
+        orderList(orderStatus, pageSize)
+    }
+
     override fun stSpringViewJoinRefresh() {
         // Uses the default page size "10"; throws if orderList has not yet stored a status.
         orderList(stOrderStatus!!)
